The preview screen's contract explains its three interfaces as a whole but says almost nothing about individual methods. Several parameters carry bare booleans, positions and texts with no stated meaning. Two Presenter signatures are worse than silent: `onAssetEditClicked` calls its flag `isEnabled`, and `onEditorAssetsResult` calls its flag `isAllowAll`. The presenter gives those same arguments a different meaning.

Anyone writing a view, a test double or a new caller has to reverse-engineer the implementation. The contract should document what each non-obvious method and parameter means, and name parameters the way the presenter uses them. Nothing should change for existing callers or implementers.

The file holds the contract for the multi-asset preview screen: a View with thirty-three commands and queries, a Presenter with about twenty event handlers and queries, and an Interactor with three data methods. The only method-level documentation today covers showMessage, showContentPicker, onAssetMoved and downloadAssetsForSchedule. Everything else is a bare signature. For many of them the name is enough, such as showEditButton(boolean show). For others the meaning of an argument cannot be read from the signature at all.

The sharpest problem is the parameter names on Presenter. onAssetEditClicked is declared as (int selectedPosition, boolean isEnabled), while the presenter implements it as (int position, boolean isSingleVideo). onEditorAssetsResult is declared as (List<EditorAsset> requireResult, boolean isAllowAll), while the presenter implements it as (List<EditorAsset> result, boolean isSwap). These are not just different spellings of one idea. "Enabled" and "single video" are unrelated facts, and so are "allow all" and "this is a swap".

Someone who reads only the interface will get it wrong. Take a view that calls onEditorAssetsResult(assets, true) after an ordinary add because the user picked "allow all". Under the present names that looks right, yet the presenter probably handles it as a swap of the selected asset. The same call with false under the new name reads plainly: the result answers an add, not a swap. The contract and the implementation should tell the same story.

Renaming a parameter in a Java interface is invisible to the compiler and to every caller. Parameter names are not part of the method signature. Implementers may already name their parameters differently, and callers pass arguments by position. So I can take the names the presenter already uses without touching any other file: position and isSingleVideo, result and isSwap. updateAsset gets the same treatment, position and asset, because that is how the presenter declares it. The one name I must leave alone is the method name isAspectRatioErrosPresent, despite its spelling. The presenter overrides it under that name, and the view probably calls it. Renaming it would break both, so its documentation says plainly that the spelling is kept on purpose.

I considered two alternatives. Adding new, better-named methods next to the old ones would force every implementer to grow them, or would need default methods. That doubles the surface for no behavioural gain. Regrouping the View's methods into blocks by concern would make a noisy reshuffle where every line moves. Documenting in place keeps the order that implementers and readers already know, and puts each explanation next to the method it belongs to.

On the View side I document the methods whose arguments hide meaning or that come in pairs. setResult and close are related but separate steps. I say what setResult hands back and keep close as a plain "finishes this screen". loadPreviewImage and loadPreviewVideo only load content. The separate showPreviewImage and showPreviewVideo switches decide visibility, and saying so stops an implementer from toggling visibility inside the load call. setUpdateButtonEnabled and showUpdateButton are the same kind of pair, pressable versus visible.

updateScheduleAssets and setScheduleAssets both take the asset list. The signatures show the difference: only the second carries showPreview and an EditReason. The documentation makes that explicit. It also ties the EditReason to the value that travels back through Presenter.onAssetMoved, which already describes itself as taking "the edit reason in force".

showScheduleValidationWarning(String message, String ignoreText) has two strings with nothing to tell them apart. I state that message is the warning text and ignoreText labels the button that lets the user go on. checkVideoDuration(VideoUploadType, Uri) gets a sentence saying the file at the Uri is checked against the limits of the upload type. The presenter builds that type as either IgReel or IgVideo depending on isReel(), so "the kind of video post the file is meant for" is the right description. updateAssetError gets a line saying it refreshes error marks for the given assets. showMediaEditor documents its isReel flag.

On the class-level View comment, the present text lists getAssetCount, getSelectedPosition and hasStoragePermission as the ways the presenter reads state back. requestMediaPermissionIfNeeded also returns a boolean but is not mentioned, so the comment is slightly incomplete. I extend it by one remark: that method both acts and returns a value the presenter reads. The existing sentence stays true as it is.

On the Presenter side, validateData takes a Context, an Intent and a boolean named validate. I document the intent as the one that started the screen and validate as the switch for checking the schedule as well. onAssetEditClicked, onEditorAssetsResult and updateAsset get @param tags matching the names they now carry. For updateAssetSize I keep the description to recording the measured width and height. The signature says nothing about units, so I do not claim any.

The Interactor already explains that its Observables are cold and that downloads report through a callback. What is missing is what each Observable emits. For getFullSchedule the name says it delivers the whole schedule for an id, with its assets. For updateSchedule, the Observable<Schedule> return type says the saved schedule comes back. I describe both at that level.

Edge cases here are about not overstating. Wherever the signature alone does not pin a behaviour down, I describe the role of the argument rather than inventing a rule. For example, I do not say what happens when position is out of range, because the interface makes no promise about it and the presenter's handling still has to be checked. Every explanation must stay true for any correct implementation, not only the current presenter. The existing comments on showMessage, showContentPicker, onAssetMoved, the Interactor and the file header all stay accurate, so none of them need mending.

There is no runtime behaviour to test. The useful check is that the project still compiles with MultiPreviewPresenter, MultiPreviewInteractor and the view implementation untouched. That proves the renamed parameters and added documentation changed no signature. A Javadoc build with doclint on would also catch any @param tag that no longer matches a parameter name. That matters because six of the tags refer to names that change in this same step.

@@ -29,11 +29,22 @@
     /**
      * The presenter calls these to switch the preview image, video, title, buttons and dialogs;
      * getAssetCount, getSelectedPosition and hasStoragePermission let it read view state back.
+     * requestMediaPermissionIfNeeded both acts and answers: it asks for media permission when it
+     * is needed and returns a boolean that the presenter reads.
      */
     interface View extends BaseMvp.BaseView{
 
+        /**
+         * Hands the given schedule back as the result of this screen, so the screen that opened
+         * it can pick up the edited version.
+         *
+         * @param schedule the schedule as it stands after this screen's changes
+         */
         void setResult(Schedule schedule);
 
+        /**
+         * Finishes this screen.
+         */
         void close();
 
         void hideUploadSelection();
@@ -46,6 +57,12 @@
 
         boolean requestMediaPermissionIfNeeded();
 
+        /**
+         * Opens the media editor for a single asset.
+         *
+         * @param asset  the asset to edit
+         * @param isReel whether the editor works in reel mode
+         */
         void showMediaEditor(ScheduleAsset asset, boolean isReel);
 
         /**
@@ -58,6 +75,10 @@
 
         boolean hasStoragePermission();
 
+        /**
+         * Loads the video of the given asset into the preview area. Whether that area is visible
+         * is set separately through showPreviewVideo.
+         */
         void loadPreviewVideo(ScheduleAsset asset);
 
         void showVideoIndicator(boolean show);
@@ -72,14 +93,26 @@
 
         void showPreviewTitle(boolean show);
 
+        /**
+         * Loads the image of the given asset into the preview area. Whether that area is visible
+         * is set separately through showPreviewImage.
+         */
         void loadPreviewImage(ScheduleAsset asset);
 
+        /**
+         * Refreshes the asset list with the given assets. Unlike setScheduleAssets, it carries no
+         * preview or edit reason settings.
+         */
         void updateScheduleAssets(List<ScheduleAsset> assets);
 
         void showEmptyPreview();
 
         void showEditButton(boolean show);
 
+        /**
+         * Sets whether the update button can be pressed. Its visibility is set separately
+         * through showUpdateButton.
+         */
         void setUpdateButtonEnabled(boolean enabled);
 
         void showUpdateButton(boolean show);
@@ -90,18 +123,41 @@
 
         int getSelectedPosition();
 
+        /**
+         * Fills the asset list.
+         *
+         * @param assets      the assets in display order
+         * @param showPreview whether the preview area should show an asset once the list is set
+         * @param editReason  the edit reason in force, the same kind of value the view passes
+         *                    back through Presenter.onAssetMoved
+         */
         void setScheduleAssets(List<ScheduleAsset> assets, boolean showPreview, EditReason editReason);
 
         void showVideoSelectionWarningDialog();
 
         void displayShareChooser(Intent intent);
 
+        /**
+         * Shows a warning about the schedule.
+         *
+         * @param message    the warning text
+         * @param ignoreText the label of the button that dismisses the warning and goes on
+         */
         void showScheduleValidationWarning(String message, String ignoreText);
 
         void notifyAssetAdded();
 
+        /**
+         * Refreshes the error marks of the given assets in the list.
+         */
         void updateAssetError(List<ScheduleAsset> assets);
 
+        /**
+         * Checks the length of the video at fileUri against the limits of the given upload type.
+         *
+         * @param videoUploadType the kind of video post the file is meant for
+         * @param fileUri         the picked video file
+         */
         void checkVideoDuration(VideoUploadType videoUploadType, Uri fileUri);
 
         void showUpgradeDialogForEditMedia();
@@ -114,6 +170,13 @@
      */
     interface Presenter extends BaseMvp.LifeCyclePresenter {
 
+        /**
+         * Reads the schedule for this screen from the intent that opened it.
+         *
+         * @param context  the context used while loading
+         * @param intent   the intent that started the screen
+         * @param validate whether the schedule should also be checked before it is shown
+         */
         void validateData(Context context, Intent intent, boolean validate);
 
         void onShareClicked(Context context);
@@ -128,14 +191,26 @@
 
         void onAddClicked();
 
-        void onAssetEditClicked(int selectedPosition, boolean isEnabled);
+        /**
+         * Handles the edit button for the asset at the given position.
+         *
+         * @param position      the index of the asset in the list
+         * @param isSingleVideo true when the edit concerns a single video
+         */
+        void onAssetEditClicked(int position, boolean isSingleVideo);
 
         /**
          * Receives the new index of a dragged asset together with the edit reason in force.
          */
         void onAssetMoved(int position, EditReason editReason);
 
-        void onEditorAssetsResult(List<EditorAsset> requireResult, boolean isAllowAll);
+        /**
+         * Receives the assets returned by the media editor or content picker.
+         *
+         * @param result the assets that came back
+         * @param isSwap true when the result answers a swap request rather than an add
+         */
+        void onEditorAssetsResult(List<EditorAsset> result, boolean isSwap);
 
         boolean isReel();
 
@@ -143,16 +218,29 @@
 
         boolean canEditSchedule();
 
-        void updateAsset(int selectedPosition, ScheduleAsset scheduleAsset);
+        /**
+         * Replaces the asset at the given position.
+         *
+         * @param position the index of the asset in the list
+         * @param asset    the asset to store at that index
+         */
+        void updateAsset(int position, ScheduleAsset asset);
 
         void onAssetClicked(ScheduleAsset asset);
 
+        /**
+         * Reports whether any asset of the schedule carries an aspect ratio error. The method keeps
+         * its current spelling, since implementations and callers already use it under this name.
+         */
         boolean isAspectRatioErrosPresent();
 
         void onUpdateClicked();
 
         void onSwapClicked();
 
+        /**
+         * Records the measured width and height of the given asset.
+         */
         void updateAssetSize(ScheduleAsset asset, int width, int height);
     }
 
@@ -162,8 +250,14 @@
      */
     interface Interactor {
 
+        /**
+         * Emits the schedule with the given id, together with all its assets.
+         */
         Observable<Schedule> getFullSchedule(String scheduleId);
 
+        /**
+         * Saves the given schedule and emits it as stored.
+         */
         Observable<Schedule> updateSchedule(Schedule schedule);
 
         /**
